The test harness for the home and settings screens says it waits "in real time", but the main looper's clock does not keep up with real time. Each wait step sleeps at least 20 ms of wall time but moves the looper on by exactly 20 ms, so delayed work falls further behind the drone, which runs in real time. Time that passes outside a wait, such as during a tap or a screen setup, is never credited at all. Opening the settings does the opposite and jumps the looper 3 s ahead while no real time passes. On top of that, a pause longer than six seconds quietly ends at six. The looper should follow wall time throughout, and a pause should last as long as it is asked to.

The helpers in this class exist so that tests can drive an app whose own threads and the stand-in drone live in real time, while Robolectric's main looper only moves when we tell it to. Today `waitFor` loops: it checks the condition, gives up once the wall clock passes a deadline six seconds out, sleeps 20 ms, then calls `idleFor(Duration.ofMillis(20))` on the main looper. `pause` builds on it with a condition that becomes true once its own deadline passes. `idle` runs only what is already due and never advances the clock. `openSettings` advances the looper by three seconds in a single `idleFor` call for the screen's second round of questions.

The first problem is drift. One iteration of `waitFor` costs at least the 20 ms sleep, plus whatever the looper work and the condition check take, but the looper clock only ever moves by the fixed 20 ms. If an iteration costs 25 ms of wall time, a full six-second wait holds about 240 iterations and moves the looper by only about 4.8 s. Handler delays and timers posted on the main thread therefore come due later than the drone and the socket threads expect. How far behind the looper falls depends on how busy the machine is, which is exactly what makes timing-based tests flaky.

The second problem is that real time passing outside `waitFor` is simply lost to the looper. Building and resuming an activity, performing a click, or idling through `tap` all take wall time, and the drone keeps answering during it, but `idle` runs only messages that are already due. A message the app posted with a delay before a long setup step can still be pending afterwards, even though on a phone it would long have run.

The third problem goes the other way. In `openSettings`, the instant three-second `idleFor` pushes the looper three seconds ahead of the wall clock while the drone has had no time at all. Whatever the settings screen sends in its second round then goes out immediately after the first, not three seconds later, so the drone sees both rounds nearly back to back.

The fourth problem is that `pause` inherits the six-second ceiling of `waitFor`. `pause(8000)` sets its own deadline eight seconds out, but `waitFor` returns false once its own six seconds are up. The pause then ends after about six seconds with no sign that it was cut short. Today's pauses are short, but the helper promises "a while" without a limit, and a later test that needs a longer pause would silently get less.

All four come from one root cause: nothing records how far the looper's clock has been moved in relation to the wall clock. My fix is a single static mark, `looperRealTime`, holding the wall time up to which the looper has been advanced. A private `catchUp` reads the current wall time and, if it is past the mark, calls `idleFor` with the difference and moves the mark to now. If no time has passed it just idles. Every place that runs the main looper goes through `catchUp`, so the looper always ends up exactly as far along as the wall clock, no matter how long each step took.

The mark is set at the end of `freshStart`. Robolectric resets its clock for each test, and JUnit runs a superclass's `@Before` methods before a subclass's, so the mark is in place before any test code runs. Inside `waitFor` the per-iteration `idleFor(20 ms)` becomes `catchUp()`. I read the wall time before calling `idleFor`, so the time spent inside the idle itself is credited on the next call rather than lost. I keep the original order of checking the condition before moving the looper, so a condition that already holds still returns without touching the looper, as it does today.

`idle` becomes `catchUp()` as well. That also changes `tap`, which ends in `idle`: a click now lets the looper first catch up with the wall time spent since the last step, then run what is due. I considered leaving `idle` alone and only fixing `waitFor`, but then the time spent in taps and between steps would still be lost, and the looper would still lag by however much test code runs outside waits. For code the app posts with no delay, `catchUp` behaves like the old `idle`, because `idleFor` runs everything that is due.

For `openSettings` the instant jump becomes `pause(3000)`. The looper still reaches the second round of questions, but it now does so after about three seconds of wall time, during which the drone has actually run and answered the first round. Each call to `openSettings` gets about three seconds slower. That is the cost of the step matching what it claims to model. The alternative, keeping the jump and pushing the mark three seconds ahead, would leave the looper ahead of the drone, which is the very mismatch I am removing. `catchUp` never moves the mark backwards, so no jump elsewhere can make it count the same time twice.

For `pause`, I give `waitFor` a private overload that takes the timeout and keep the package-private one-argument form delegating with 6000, so `homeWithDrone`, `dialogShows`, `openHome` and every test that calls `waitFor(...)` with a lambda still get a six-second limit and a boolean. The two overloads differ in arity, so a lambda argument is never ambiguous. `pause(millis)` passes `millis + 1000` as its timeout. Its own deadline always comes first, so the loop ends when the pause is over, not when the limit of `waitFor` is hit. With the new lines, `pause(8000)` runs for about eight seconds and the looper moves about eight seconds with it. Before, it was cut off after six seconds, and under the drift above the looper moved even less.

`quit` needs no change of its own. Its `pause(drone == null ? 2100 : 300)` now simply keeps the looper in step for those milliseconds instead of moving it by a multiple of 20 ms. `follow` and the dialog helpers are untouched. `dialogShows` gains the catch-up behaviour through `waitFor`.

One edge case is `catchUp` being called before `freshStart` has set the mark. The mark would still be zero, and the first call would try to advance the looper by the whole epoch. That cannot happen in a test run of this class, because all the helpers are used from test methods after `@Before`. Another edge case is the wall clock stepping backwards. Then `now` is not greater than the mark, and `catchUp` just idles and leaves the mark where it is, so there is no negative duration and no double counting.

A test that pins this down would post a delayed runnable on the main looper, for example at 1500 ms, then call `waitFor` on a flag the runnable sets. Under the new lines the flag flips after about 1.5 s of wall time whatever the machine load. A second check would time `pause(7000)` on the wall clock and expect at least seven seconds, where today it returns near six. The existing settings tests, which read the arm version and the frequency from the drone, keep passing through the same `waitFor` signature and get a looper that is neither behind nor ahead of the drone.

@@ -43,6 +43,9 @@
     drone.Drone drone;
     ActivityController<MainActivity> home;
     ActivityController<SettedActivity> settings;
+
+    /** The real time up to which the main looper's clock has been moved on, as the drone and the app's threads live in real time. */
+    private static long looperRealTime;
 
     @Before
     public void freshStart() {
@@ -55,6 +58,8 @@
         Constant.armVersion = "";
         Constant.flyNewVersion = null;
         MainActivity.mIsOneDevice = false;
+        // the main looper's clock starts with the test, and follows real time from here
+        looperRealTime = System.currentTimeMillis();
     }
 
     @After
@@ -100,7 +105,7 @@
         home.pause();
         settings = follow(SettedActivity.class);
         home.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // its second round of questions
+        pause(3000); // its second round of questions, while the drone answers the first in real time
         if (Constant.wifiIsConnected) {
             waitFor(() -> !text(settings.get(), R.id.act_setted_tv_current_arm_version).isEmpty());
         }
@@ -124,13 +129,30 @@
         idle();
     }
 
+    /** Runs what is due on the main looper, its clock first moved on by the real time that passed. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits up to 6 s of real time for the drone and the app's threads, running the main looper meanwhile. */
+        catchUp();
+    }
+
+    /** Moves the main looper's clock on by the real time that passed since it last did, running what comes due. */
+    private static void catchUp() {
+        long now = System.currentTimeMillis();
+        if (now > looperRealTime) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - looperRealTime));
+            looperRealTime = now;
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits up to 6 s of real time for the drone and the app's threads, running the main looper in step meanwhile. */
     static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 6000;
+        return waitFor(condition, 6000);
+    }
+
+    /** Waits up to the given real time, the main looper's clock moving on with real time as it runs. */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -140,15 +162,15 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            catchUp();
         }
         return true;
     }
 
-    /** Lets the app and the drone run for a while. */
+    /** Lets the app and the drone run for a while, the whole while even past the 6 s of a wait. */
     static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + 1000);
     }
 
     static String text(Activity activity, int id) {
